The tests check that each LocalDataSource value reads back once, but nothing checks that a second save replaces the first. Nothing checks that a count of zero reads as zero rather than as unsaved. The restart check covers only the plain string id, not the stored home list, counters or auto-interstitial date. A regression in overwriting, or in persisting structured values across a relaunch, would pass unnoticed.

Today each setter is called at most once per test, so `eachSetterIsReadBackByItsGetter` shows that a value lands in storage and comes back. It does not show that a later value wins. For booleans and counters that matters. `setSplashAds(true)` followed by `setSplashAds(false)` must read false. `setAutoIntersCount(0)` after a count of 2 must read the boxed zero, not the null that `unsavedListsAndCountersAreNull` expects for a counter never saved. A list saved with two `MenuModel` elements and then with one must come back with size 1, not 2.

The restart test, `savedValuesOutliveTheNextStart`, saves only `setStartappId("app-9")`, calls `startApp()` again and reads the id back. A string is the easiest value to persist. The home list holds `HomeModel` objects with id, name and image. The limit is a boxed Integer, and the date went through JSON text, as the date test's own comment says. Those are the values most likely to break if storage is rebuilt with a different serializer on the second start, and none of them is checked across that boundary.

I add a separate test for replacement rather than stretching `eachSetterIsReadBackByItsGetter`. That test's comments describe a single round trip in getter order, and mixing overwrite steps into it would blur what a failure means. The new test overwrites one string, the boolean, a list and a counter. For the restart case I extend the existing test instead of adding another, because it already does the relaunch, and its comment is what says "the id must survive it". That comment becomes "each value must survive it" so it stays true. I reuse the same `HomeModel(5, "Epoxy Table05", R.drawable.screenshot05, false, "<p>")` and `new Date(86_400_000L)` values the other tests use. The epoch-plus-one-day date is a whole number of seconds, so equality still holds after the JSON round trip.

Take an example. With the current lines, a storage layer that ignored writes to keys already present would still pass every test, because every key is written once. With the new test, `getStartappId()` would return "app-9" where "app-10" is expected and fail. Likewise, if a relaunch lost the home list, `getHome()` would return null. The current restart test never asks, while the extended one fails on `get(0)` with a null pointer.

The limit and count setters take plain ints while their getters return Integer, so the assertions compare against `Integer.valueOf(...)` as the existing test does. `getSplashAds` is already used with `assertTrue`, so `assertFalse` works on it the same way. No production code changes, no imports are needed beyond those already present, and the checks that exist stay as they are.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void laterSetsReplaceEarlierOnes() {
+        LocalDataSource.setStartappId("app-9");
+        LocalDataSource.setStartappId("app-10");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel()));
+        LocalDataSource.setMenu(Collections.singletonList(new MenuModel()));
+        LocalDataSource.setAutoIntersCount(2);
+        LocalDataSource.setAutoIntersCount(0);
+
+        assertEquals("app-10", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(1, LocalDataSource.getMenu().size());
+        // A saved zero reads as zero, not as the null of a counter never saved.
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
     public void autoIntersDateKeepsItsFirstReadUntilSet() throws InterruptedException {
         long before = System.currentTimeMillis();
         // The first read returns a time near now, and later reads return that same time.
@@ -106,8 +124,17 @@
     @Test
     public void savedValuesOutliveTheNextStart() {
         LocalDataSource.setStartappId("app-9");
-        // Starting again rebuilds storage over the same saved data, so the id must survive it.
+        LocalDataSource.setHome(Arrays.asList(new HomeModel(5, "Epoxy Table05", R.drawable.screenshot05, false, "<p>")));
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersDate(new Date(86_400_000L));
+        // Starting again rebuilds storage over the same saved data, so each value must survive it.
         startApp();
         assertEquals("app-9", LocalDataSource.getStartappId());
+        HomeModel home = LocalDataSource.getHome().get(0);
+        assertEquals(5, home.getId());
+        assertEquals("Epoxy Table05", home.getName());
+        assertEquals(R.drawable.screenshot05, home.getImage());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
+        assertEquals(new Date(86_400_000L), LocalDataSource.getAutoIntersDate());
     }
 }
